VideoLog can print at debug, info and error priority, but not at warn priority. This matters for the video player and cache code that reports recoverable problems, such as a failed frame grab or a retried cache read. Today those reports have to be logged as errors, which overstates them, or as info, which hides them as soon as the level is raised. setLevel(Log.WARN) is accepted, but no output uses that priority. Warnings should behave like the other methods: off until logging is enabled, skipped when there is nothing to log, and shown only when the level allows warn priority.

VideoLog gates every message behind two things: the static enabled flag and a minimum level that is compared against android.util.Log priorities. The comment on the level field spells out the ordering it relies on, DEBUG 3 < INFO 4 < ERROR 6. A level of INFO therefore lets info and error through but blocks debug. The public surface has plain-message, throwable and joined-argument entry points, each tied to one of those priorities. None of them is tied to warn, which is 5, and so Log.w is never called.

The gap is more than cosmetic. setLevel takes any int, so a caller can already pass Log.WARN. With that level, the error methods print because 5 <= 6 holds. By the same documented ordering, the info methods do not print because 5 <= 4 is false, and debug does not print either. So setLevel(Log.WARN) today gives exactly the same output as setLevel(Log.ERROR). A caller who asks for "warnings and above" gets errors only, and no code path can emit a warning at all.

The callers show why a warn tier is worth having. The player and frame extraction code reports caught exceptions through errorWithThrowable, often with a variable named ignored, so these failures are expected and recoverable. The cache and proxy code logs exception messages through info. Neither fits a recoverable but noteworthy condition. Error priority makes routine fallbacks look like crashes in logcat. Info priority hides them once someone raises the level to cut noise.

I want warn output to mirror the existing shapes exactly, so that each existing entry point has an obvious counterpart. A plain warn(tag, msg) follows error and info: return when disabled, return on a null message, print only when level <= Log.WARN. A warnWithThrowable(tag, msg, tr) follows the other throwable variants. It skips only when both msg and tr are null, so a null message can still reach Log.w together with the throwable, as the existing comment in errorWithThrowable describes. A joined-argument form, traceWarn(tag, Object... args), follows verbose and traceDebug: it returns on a null args array and passes joinArgs(args) to Log.w. joinArgs already handles null elements with a placeholder and appends a trailing space after each argument, and it stays private and unchanged.

The code itself suggests another route: one generic method that takes a priority and dispatches, and routing every existing method through it. That would touch every method and would invite changes to the odd but documented verbose gating, where verbose writes at verbose priority yet is gated by the INFO threshold. I leave all existing methods alone, so their gating and output stay exactly as they are. The new methods are additive and sit next to their closest siblings in the class. Nothing is renamed, so every call in the cache, proxy and player code compiles and behaves as before.

I also considered letting the error methods downgrade to warn in some mode. That would quietly change what existing callers get, and the task is only to add a new priority. Moving callers from errorWithThrowable or info to warn is a separate decision for each call site, so the existing calls stay as they are.

Two comments have to change so they stay true. The level comment lists the ordering and the example of what INFO lets through. I extend it to DEBUG 3 < INFO 4 < WARN 5 < ERROR 6 and note that INFO now lets info, warn and error through. The class header says every method returns silently when the level is above its priority, and that still holds for the new methods. I add a sentence saying that warn sits between info and error, so setLevel(Log.WARN) keeps warnings and errors while dropping info, verbose and debug. For traceWarn I add a short doc comment in the same style as the one on verbose, saying that it joins arguments the same way but is gated by the WARN threshold.

Take a worked example. Logging is enabled and then setLevel(Log.WARN) is called, so level is 5. Under the new lines, warn("tag", "retry") checks 5 <= 5, which passes, so Log.w runs with "retry". error still runs because 5 <= 6. The old documented ordering keeps info suppressed. Under the present lines, the only way to surface that "retry" message at that level is through error or errorWithThrowable, at error priority. Second example: after enable(), level is DEBUG, which is 3. traceWarn("tag", "size", 42, null) checks 3 <= 5, which passes. It writes "size 42 " followed by the decrypted null placeholder and a trailing space, all at warn priority. If setLevel(Log.ERROR) is called instead, 6 <= 5 fails and nothing is written.

Edge cases follow the existing rules. When logging is not enabled, all three methods return before reaching any check, because the default enabled flag is false and setLevel alone does not change it. warn with a null msg returns. warnWithThrowable with a null msg and a non-null tr still logs. With both null it returns. traceWarn with a null array returns. With an empty array it writes an empty string, because joinArgs returns "" for zero arguments, the same as verbose does today. The tag passes straight through, as it does in the other methods.

No imports change, because Log is already imported and Log.WARN, Log.w(String, String) and Log.w(String, String, Throwable) are part of the same class. No stored format or protocol is involved. This is console output only, and the enable/level state stays static as before.

A test should pin down the threshold boundary: with level WARN, warn prints, info does not, and error does. With level ERROR, warn and traceWarn print nothing. Nothing prints at all before enable(). The null rules need coverage too: a null msg alone suppresses warn but not warnWithThrowable when a throwable is supplied. traceWarn should produce the same joined text that verbose produces for the same arguments, differing only in priority. A shadowed or mocked Log can record the priority and text for these checks.

@@ -2,7 +2,9 @@
  * Gates android.util.Log output behind a static enabled flag and a minimum level. Logging stays
  * off until enable() is called, and enable() also lowers the level to DEBUG. setLevel alone does
  * not turn output on. Every method returns silently when logging is disabled, when there is
- * nothing to log, or when the level is above the method's priority.
+ * nothing to log, or when the level is above the method's priority. Warn output sits between
+ * info and error, so setLevel(Log.WARN) keeps warnings and errors while dropping info, verbose
+ * and debug.
  */
 package com.bykv.vk.openvk.component.video.api.utils;
 
@@ -13,8 +15,8 @@
 public class VideoLog {
 	private static boolean enabled = false;
 	/**
-	 * Compared against Log priorities, where lower means more verbose (DEBUG 3 < INFO 4 < ERROR
-	 * 6). A level of INFO therefore lets info and error through but not debug.
+	 * Compared against Log priorities, where lower means more verbose (DEBUG 3 < INFO 4 < WARN 5
+	 * < ERROR 6). A level of INFO therefore lets info, warn and error through but not debug.
 	 */
 	private static int level = Log.INFO;
 
@@ -35,6 +37,18 @@
 		}
 		if (level <= Log.ERROR) {
 			Log.e(tag, msg);
+		}
+	}
+
+	public static void warn(String tag, String msg) {
+		if (!enabled) {
+			return;
+		}
+		if(msg == null){
+			return;
+		}
+		if (level <= Log.WARN) {
+			Log.w(tag, msg);
 		}
 	}
 
@@ -81,6 +95,18 @@
 		}
 	}
 
+	public static void warnWithThrowable(String tag, String msg , Throwable tr) {
+		if (!enabled) {
+			return;
+		}
+		if(msg == null && tr == null){
+			return;
+		}
+		if (level <= Log.WARN) {
+			Log.w(tag, msg, tr);
+		}
+	}
+
 	public static void infoWithThrowable(String tag, String msg , Throwable tr) {
 		if (!enabled) {
 			return;
@@ -130,6 +156,22 @@
         }
         if (level <= Log.DEBUG) {
             Log.v(tag, joinArgs(args));
+        }
+    }
+
+	/**
+	 * Joins its arguments like verbose but writes at warn priority and is gated by the WARN
+	 * threshold, so it still prints after setLevel(Log.WARN) when verbose and info do not.
+	 */
+	public static void traceWarn(String tag, Object... args) {
+		if (!enabled) {
+			return;
+		}
+        if(args == null){
+            return;
+        }
+        if (level <= Log.WARN) {
+            Log.w(tag, joinArgs(args));
         }
     }
 
